When the rewarded video fails to load on the About Us screen, nothing happens: the failure is ignored and no new load starts until the screen's view is created again. A single failure, for example on a brief network drop or a momentary no-fill, means the user never sees the video on that visit. The screen should try again a few times after a failure, waiting a bit longer before each attempt, and then give up quietly. No retry may run after the screen's view is gone, and a successful load should start the retry budget afresh.

Today onViewCreated takes the rewarded ad instance, makes the fragment its listener and calls loadAd once with a fresh AdRequest. If that load succeeds, onRewardedVideoAdLoaded shows the video. If it fails, onRewardedVideoAdFailedToLoad has an empty body, and its own doc comment says so: the failure is ignored and another load starts only when onViewCreated runs for a new view. So on a screen the user opens once, one failed request ends any chance of showing the video.

The cause is plain. The only place that starts a load is inside onViewCreated. The failure callback has nothing it could call to try again, because the loadAd call is written inline there, between the null checks on rewardedVideoAd.

The first step is to pull that load into a helper, requestRewardedVideoAd. It reads rewardedVideoAd, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, just as the inline code did, then builds a new AdRequest and calls loadAd with the same ad unit string. onViewCreated calls the helper where the inline block stood. The isLoaded check and show call that follow in onViewCreated stay as they are, and they still reread this.rewardedVideoAd into ad. I build a new request on every attempt rather than reusing the first one, which is how onViewCreated already treats requests.

The second step is the retry itself. onRewardedVideoAdFailedToLoad checks a retry counter against a limit of three. If the limit is not reached and getView() is still non-null, it posts a Runnable with a delay. The delay is FIRST_RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms. The counter goes up before the post. When the Runnable fires, it clears the pending reference and calls requestRewardedVideoAd, but only while getView() and getActivity() are both non-null. The error code i is not used to decide anything. The ads library does not promise that any code is permanent, and three spaced attempts are cheap.

For the timer I use android.os.Handler on the main looper, held in a final field, which means two new imports. Several things point me there. The listener callbacks arrive on the main thread, the ad calls belong there, and a Handler lets me remove a pending callback by reference. A Timer or an executor would run the reload off the main thread and would need marshalling back. Calling loadAd again directly inside the failure callback, with no delay, would hammer the network during an outage and would likely fail again at once for the same reason.

Cancelling matters as much as retrying. A small helper, cancelPendingRetry, removes the stored Runnable from the handler and nulls the reference. onDestroyView calls it right after clearViewCache and before the ad's destroy. After that, a retry waiting for a destroyed view can never start a load against an ad instance that was just destroyed. The failure callback also calls it before posting, so at most one retry is ever pending. onViewCreated calls it too and resets the counter to zero before the first load. A new view therefore starts a fresh series even if a stale callback slipped through.

onRewardedVideoAdLoaded resets the counter to zero right after its log line. The counter then means retries since the last success, as its field comment says. This matters little with one load per view, but it keeps the budget honest if the library ever reports a later failure on the same instance. The showing logic in that method stays the same, inside the same try/catch for NullPointerException. Its comment about the path that shows the video now says that a retry of the first load can also end there.

Two examples make the change concrete. Suppose the first load fails with code 3. Under the present lines nothing more happens, and the user sees only the banner. Under the new lines a retry posts for 2000 ms, and the counter becomes 1. If that retry fails as well, the next posts for 4000 ms and the counter becomes 2. The third posts for 8000 ms and the counter becomes 3. A fourth failure finds the counter at 3, which is not below the limit, so the method returns. That makes four loads in total. Now suppose instead that the second retry succeeds. onRewardedVideoAdLoaded sets the counter back to 0, sees isLoaded, and shows the video, exactly as a first-try success would.

There are a few edge cases. If the failure callback arrives after onDestroyView, getView() is null and no retry is posted. If a posted retry fires after the fragment is detached but before onDestroyView removed it, which should not happen given the order, the null checks in the Runnable skip the load. The Runnable is an anonymous inner class, so it keeps a reference to the fragment. cancelPendingRetry in onDestroyView is what stops that reference from outliving the view for up to eight seconds.

I considered scheduling around onPause and onResume, pausing retries while the activity is in the background. The present code can already finish its first load while the fragment is paused and show the video from onRewardedVideoAdLoaded, so retries add no new exposure there. I leave onPause and onResume untouched, and with them their existing throws when rewardedVideoAd is unset.

Nothing outside the file needs to change. rewardedVideoAd stays a public field with the same name and type, so code that reads it from the fragment after opening the screen keeps working. The new fields, rewardedLoadRetries, retryHandler and pendingRetry, are public like the existing ones in this class. The constants are private static final. The ad unit literal now sits only in requestRewardedVideoAd, unchanged character for character.

The doc comment on onRewardedVideoAdFailedToLoad becomes false, so I rewrite it to describe the limit, the doubling delays and the fallback to the next onViewCreated. The class header comment also gains a sentence on retries and on dropping a pending retry when the view is destroyed.

A test should pin down several things. It should check that a failure callback with the view present posts exactly one delayed retry of 2000 ms. It should check that three further failures post 4000 and 8000 ms and then stop, so no fourth retry. It should check that onRewardedVideoAdLoaded resets the budget, so a failure after a success again waits 2000 ms. And it should check that onDestroyView leaves no callback pending on the handler. With a Robolectric-style paused main looper, advancing the clock should show loadAd called once per fired retry and never after destroy.

Finally, I keep the file's style. Null checks go through Intrinsics the way the rest of the class does, comments are line comments or doc comments in the same voice, and the indentation is four spaces.

@@ -2,13 +2,17 @@
  * Shows the about-us layout with a banner ad and a rewarded video ad, and thanks the user with a
  * toast once the video grants a reward. onViewCreated requests the banner, takes the rewarded-ad
  * instance, makes this fragment its listener and starts a load. onRewardedVideoAdLoaded then shows
- * the video, and onRewarded reacts to the reward. onPause, onResume and onDestroyView pass the
+ * the video, and onRewarded reacts to the reward. A failed load is retried a few times with growing
+ * delays, and a retry still waiting is dropped when the view is destroyed. onPause, onResume and
+ * onDestroyView pass the
  * lifecycle on to the rewarded ad, so onViewCreated must have set rewardedVideoAd before they run.
  */
 package com.valvizo.languagetranslator.ui.aboutus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,24 @@
      * findCachedView creates it on first use.
      */
     public HashMap viewCache;
+    /**
+     * Number of load retries made since the last successful load, or since onViewCreated started
+     * the first load for the current view.
+     */
+    public int rewardedLoadRetries;
+    /**
+     * Posts delayed retries of a failed rewarded load on the main thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is.
+     */
+    public Runnable pendingRetry;
+
+    // After this many retries of a failed load, no further load starts until a new view is created.
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+    // Wait before the first retry; each following retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onDestroyView() {
@@ -47,6 +69,8 @@
         // Emptying the cache here stops views of the destroyed hierarchy from being returned after
         // a new view is created.
         this.clearViewCache();
+        // A retry still waiting for this view must not start a load once the view is gone.
+        this.cancelPendingRetry();
         // onViewCreated sets the rewarded ad up again for a new view; this one lets go of the
         // fragment.
         RewardedVideoAd ad = this.rewardedVideoAd;
@@ -86,14 +110,16 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("AboutUsActivity:", "Rewarded: onRewardedVideoAdLoaded");
+        // A successful load ends the current series of retries.
+        this.rewardedLoadRetries = 0;
 
         // A NullPointerException, such as the one `throw null` raises when the ad is unset, is
         // printed and swallowed, so the listener callback returns normally.
         try {
             RewardedVideoAd ad = this.rewardedVideoAd;
             if (ad != null) {
-                // This is the path that shows the video when the load started in onViewCreated
-                // finishes after that method has returned.
+                // This is the path that shows the video when the load started in onViewCreated,
+                // or a retry of it, finishes after that method has returned.
                 if (ad.isLoaded()) {
                     ad = this.rewardedVideoAd;
                     if (ad != null) {
@@ -185,13 +211,10 @@
         // The listener is set before loadAd so that the load and reward callbacks reach this
         // fragment.
         ad.setRewardedVideoAdListener(this);
-        AdRequest rewardedRequest = (new AdRequest.Builder()).build();
-        ad = this.rewardedVideoAd;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedVideoAd");
-            throw null;
-        }
-        ad.loadAd("ca-app-pub-0000000000000000/0000000000", rewardedRequest);
+        // A new view starts a fresh series of retries.
+        this.cancelPendingRetry();
+        this.rewardedLoadRetries = 0;
+        this.requestRewardedVideoAd();
         ad = this.rewardedVideoAd;
         if (ad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rewardedVideoAd");
@@ -222,10 +245,54 @@
     }
 
     /**
-     * A failed load is ignored; another load starts only when onViewCreated runs for a new view.
+     * A failed load is retried up to MAX_REWARDED_LOAD_RETRIES times, waiting FIRST_RETRY_DELAY_MS
+     * before the first retry and twice as long before each following one. After the last retry
+     * fails, another load starts only when onViewCreated runs for a new view.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (this.rewardedLoadRetries >= MAX_REWARDED_LOAD_RETRIES) {
+            return;
+        }
+        // Without a view there is nothing to show the video for, so no retry is scheduled.
+        if (this.getView() == null) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << this.rewardedLoadRetries;
+        this.rewardedLoadRetries++;
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AboutUsFragment.this.pendingRetry = null;
+                if (AboutUsFragment.this.getView() != null && AboutUsFragment.this.getActivity() != null) {
+                    AboutUsFragment.this.requestRewardedVideoAd();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    // Starts a load of the rewarded ad with a fresh request; the listener set in onViewCreated
+    // receives the result.
+    public void requestRewardedVideoAd() {
+        RewardedVideoAd ad = this.rewardedVideoAd;
+        if (ad == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewardedVideoAd");
+            throw null;
+        }
+        AdRequest rewardedRequest = (new AdRequest.Builder()).build();
+        ad.loadAd("ca-app-pub-0000000000000000/0000000000", rewardedRequest);
+    }
+
+    // Drops the retry waiting on retryHandler, if there is one.
+    public void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
